The subscription record screen for a product shows only the fixed title "认购记录". The server already reports how many records exist, but that number is used only for paging. Users have no way to tell how many subscriptions a product has without scrolling to the end. The title should show the count once a reply has arrived, for example 认购记录（45）, and keep it current after a refresh. When a refresh finds no records any more, the list should not keep showing the old rows under the new count.

Today initView sets the title to the literal "认购记录" and nothing touches it again. In the success branch of mHandler the reply's total is parsed into the field total right away, so the number is already in hand on every successful reply. It only feeds the paging checks, page * 20 >= total in the handler and page * 20 < total in onLoadMore. Showing it in the title needs no new request and no new data. It only needs the title to be rewritten from that field.

I want one small private method that builds the title from total, plus a constant for the bare title text. initView calls the method instead of setting the literal. At that point total is still 0, so the screen opens with exactly the title it has today, and the test that follows into this activity should still find it. The success branch calls the same method right after total is assigned. That covers the first load from onResume, a pull-to-refresh and every load-more that sends a request, because all of them end up in the same branch. I considered formatting the string inline in the handler, but keeping it in one method next to initView means the initial title and later titles cannot drift apart.

When total is 0 or less the method shows the plain title rather than "（0）". The empty-view text already tells the user that nothing is there, and a bare title before any reply matches today's behaviour. I use full-width parentheses so the count reads naturally next to the Chinese title.

The failure branch stays as it is. It steps page back and shows a toast but does not touch total, so the title keeps the last known count. That still describes the rows on screen.

One gap makes the count unreliable. When a reply has an empty list, the else branch only sets the empty view to "暂无更多数据". The comment there says so: listBeans and the adapter are left untouched. If a refresh or a return to the screen, both of which reset page to 1, now gets zero rows back, the title would drop to the plain form while the old rows stay visible. The count in the title and the list would then contradict each other. So on an empty reply with page == 1 I clear listBeans and push the empty list through adapterRecord.updata, the same call the non-empty path uses. An empty reply on a later page keeps today's behaviour, so rows already loaded are not thrown away just because a page beyond them came back empty. I rewrite that comment to match, and I extend the comment on total to say that the title shows no count until a reply arrives.

Take a product with 45 records. Today, after the first reply the title reads "认购记录", page is 1, and 20 >= 45 is false, so load-more stays open. With the change, the same reply sets total to 45 and the title becomes "认购记录（45）". Load-more to pages 2 and 3 keeps that title, and page 3 still reaches onNoMore because 60 >= 45. Now suppose the records are later gone and the user pulls to refresh. page becomes 1 and the reply has total 0 and an empty list. Today the 45 old rows stay on screen and only the empty-view text changes. With the change the title falls back to "认购记录", listBeans is cleared, and the adapter receives an empty list, so the empty view can actually appear.

Nothing else changes. The request arguments, the 20-row page arithmetic, the loading dialog handling and the calls to complete() are untouched. startRenGouRdActivity keeps its signature, so the call from the product detail screen works as before.

A test should pin down several things. The title before any reply is exactly "认购记录". After a successful reply with a total of 45 it reads "认购记录（45）". A failed load-more leaves the title unchanged. A refresh returning an empty first page leaves the adapter with no rows and the title without a count. An empty reply on page 2 or later should leave the earlier rows in place.

@@ -45,8 +45,13 @@
      */
     private final int TAGRECORD = 1;
     /**
+     * Screen title without the record count; showTitle appends the count once a reply has given
+     * one.
+     */
+    private static final String TITLE = "认购记录";
+    /**
      * Row count from the last successful reply. It stays 0 until then, so a load-more before any
-     * reply gives 20 < 0 false and only calls onNoMore.
+     * reply gives 20 < 0 false and only calls onNoMore, and the title shows no count.
      */
     private int total = 0;
     /**
@@ -74,7 +79,19 @@
 
     @Override
     protected void initView() {
-        mDtoolsBar.setTitle("认购记录");
+        showTitle();
+    }
+
+    /**
+     * Shows the title with the record count from the last successful reply, for example
+     * 认购记录（45）, or the plain title while no count is known or the count is 0.
+     */
+    private void showTitle() {
+        if (total > 0) {
+            mDtoolsBar.setTitle(TITLE + "（" + total + "）");
+        } else {
+            mDtoolsBar.setTitle(TITLE);
+        }
     }
 
     @Override
@@ -112,6 +129,7 @@
                             }
                             ProductRdEntity rdEntity = (ProductRdEntity) msg.obj;
                             total = Integer.valueOf(rdEntity.getTotal());
+                            showTitle();
                             if (rdEntity.getList().size() > 0) {
                                 // Only a first-page reply clears the old rows, so a refresh
                                 // replaces the list while later pages append.
@@ -129,8 +147,13 @@
                                 }
                                 adapterRecord.updata(listBeans);
                             } else {
-                                // An empty page leaves listBeans and the adapter untouched and
-                                // only sets the empty-view text.
+                                // An empty first page means there are no records any more, so the
+                                // old rows are dropped to match the count in the title. An empty
+                                // later page leaves listBeans and the adapter untouched.
+                                if (page == 1) {
+                                    listBeans.clear();
+                                    adapterRecord.updata(listBeans);
+                                }
                                 mCustomRefreshView.setEmptyView("暂无更多数据");
                             }
                             // complete() also runs on the empty and failure paths, so the refresh
